The account holder stores equity, free margin and margin level as given, so when only floating profit, balance, credit or margin moves, those three go stale until the caller works them out itself. The follow equity and follow free margin have the same gap. Callers should be able to change one input and have the dependent figures follow, or fill in several inputs and bring everything into step once. Margin level should be a percentage, and zero when no margin is in use. The existing setters must keep storing exactly one field, and the own and follow figures must stay separate.

The comment above equity says it plainly: equity, freeMargin, margin and marginLevel are stored exactly as given, and nothing recomputes them when balance, profit or credit changes. The setters bear that out. setProfit assigns profit and returns, and setBalance, setCredit and setMargin do the same for their own field. The object can therefore hold a profit from this moment next to an equity from an earlier one, and nothing in it signals the mismatch.

This matters because the figures do not move at the same pace. Floating profit probably changes with every price, while balance and credit change far less often. A caller that receives only a new profit has to know the relation between the figures, repeat the arithmetic, and remember to store three results. If it forgets one, the screen shows an equity and a free margin that do not belong together.

Concretely, take a balance of 1000, credit of 50, profit of 0 and margin of 200, with equity stored as 1050, freeMargin as 850 and marginLevel as 525. Calling setProfit(-150) today leaves equity at 1050, freeMargin at 850 and marginLevel at 525. With the new updateProfit(-150), equity becomes 900, freeMargin 700 and marginLevel 450, all from the one call.

The obvious shortcut is to make the setters themselves recompute. I reject it because it changes what present callers get. Code that fills the object from a complete snapshot may store equity first and balance afterwards, and a recomputing setBalance would then overwrite the equity it was handed. The result would depend on the order of the calls, which it does not today.

Computing equity inside its getter has a similar fault: a value passed to the setter would no longer come back. A switch on the object that turns recomputation on would protect existing callers, but it adds hidden state, and the same setter call would mean two different things depending on who touched the object earlier. A separately named method next to each input setter is easier to read at the call site, so I go with updateBalance, updateProfit, updateCredit and updateMargin.

Each of those stores its input and hands over to recalculateFigures, which I make public. A caller that fills several inputs with the plain setters can then call it once at the end. It also keeps the formulas in one place, so the four update methods cannot drift apart from one another.

The formulas are the usual ones for a margin account: equity is balance plus credit plus profit, free margin is equity less margin, and margin level is equity over margin times one hundred. I am inferring that profit here means the floating result of open positions and that it already includes any swap or commission. The field names do not settle that, so it should be checked against the source of the figures before a screen relies on the new methods.

I work the results out from the inputs every time, and do not shift the stored equity by the difference between old and new profit. Shifting would keep any earlier error alive and would accumulate rounding over many updates. The price is that all inputs must be present: if credit was never set it counts as zero, and an equity supplied from outside is replaced at the first update. The comments have to say so, since a caller who stored only equity and profit would otherwise be surprised.

Zero margin needs a decision. With no margin in use, the division would give infinity, or NaN when equity is zero as well. The marginLevel comment currently notes that no division happens in this class, which stops being true, so it has to be rewritten together with the rule. I return 0.0 in that case, which is also what a field never set reads as. A balance of 1000 with everything else zero then gives equity 1000, freeMargin 1000 and marginLevel 0.

The follow figures deserve the same treatment but not the same method. followEquity is followBalance plus followFloatingPl, and followFreeMargin is followEquity less followMarginUsed. There is no follow credit and no follow margin level among the figures I use, so recalculateFollowFigures has only those two results. I take followMarginUsed as the amount to subtract, not followMargin, because its name says that it is the part already tied up; that reading is probably right but is worth confirming too.

For an example on that side, followBalance 500, followFloatingPl 20 and followMarginUsed 100 go with a followEquity of 520 and a followFreeMargin of 420. Today setFollowFloatingPl(-30) changes only the floating figure and leaves 520 and 420 behind. Through updateFollowFloatingPl(-30) they become 470 and 370. The unprefixed equity and freeMargin are not touched, because the two recalculating methods share no field.

I do not add any checking of values. The setters accept negatives, NaN and infinity today, and a negative profit or even a negative equity is perfectly ordinary here. A NaN input simply carries through into the results that depend on it, which is more honest than quietly replacing it with a number. That is worth a sentence in the accessor comment, since a bad input now reaches more than one field when an update method is used.

Compatibility is simple to argue. The one use I know of is a Kotlin provider object whose invoke returns a new instance from the constructor without arguments, and that constructor stays implicit. No field is introduced either, so anything that maps the object by its fields or by its getters and setters sees the same set; the new names start with update and recalculate precisely so that they do not look like properties.

A test should pin down four things. The plain setters still change only their own field, so setProfit(-150) leaves equity at 1050 in the first example. Each of the seven update methods yields the expected dependents, with whole numbers chosen so that the doubles compare exactly. Zero margin gives a marginLevel of 0.0, including after updateMargin(0) from a non-zero margin. And an update on either the own or the follow side leaves the other side exactly as it was.

@@ -1,7 +1,9 @@
 /*
- * Plain mutable holder of account figures: two int counters and a set of double amounts, each read
- * and written only through its own getter and setter. No method derives one field from another or
- * checks a value, so callers must set every figure they need, and a field never set reads as zero.
+ * Mutable holder of account figures: two int counters and a set of double amounts, each with its own
+ * getter and setter. A setter stores its one field and nothing else. The update methods store one
+ * input and then work out the figures that depend on it, and the recalculate methods do only the
+ * second part. No method checks a value, and a field never set reads as zero, also when it is used
+ * as an input to such a calculation.
  */
 package cn.com.valbenia.common.socket.data;
 
@@ -36,9 +38,14 @@
     private double profit=0.0;
     private double credit=0.0;
     /**
-     * equity, freeMargin, margin and marginLevel are stored exactly as given. Nothing here
-     * recomputes them when balance, profit or credit changes, so updating one leaves the others
-     * out of step until they are set too.
+     * equity, freeMargin, margin and marginLevel are stored exactly as given by their setters.
+     * Calling setBalance, setProfit, setCredit or setMargin does not recompute the others, so
+     * they stay out of step until they are set too or recalculateFigures is called.
+     *
+     * updateBalance, updateProfit, updateCredit and updateMargin keep them in step:
+     * equity = balance + credit + profit, freeMargin = equity - margin, and marginLevel is
+     * equity as a percentage of margin. These replace any equity, freeMargin or marginLevel
+     * stored before, so all four inputs should be filled in first.
      */
     private double equity;
     private double freeMargin;
@@ -48,7 +55,8 @@
 
     /**
      * The getters and setters below only read or assign their field. A setter accepts any value,
-     * including negatives, NaN or infinity, without checking.
+     * including negatives, NaN or infinity, without checking. The update methods accept the same
+     * values, and there a NaN or infinity also carries through into the figures worked out from it.
      */
     public int getmCurrentCopiedNum() {
         return mCurrentCopiedNum;
@@ -117,6 +125,24 @@
         this.followBalance = followBalance;
     }
 
+    /**
+     * Stores followBalance and brings followEquity and followFreeMargin into step with it.
+     * The unprefixed figures are left alone.
+     */
+    public void updateFollowBalance(double followBalance) {
+        this.followBalance = followBalance;
+        recalculateFollowFigures();
+    }
+
+    /**
+     * Stores followMarginUsed and brings followFreeMargin into step with it. followMargin is a
+     * separate figure and is neither read nor changed.
+     */
+    public void updateFollowMarginUsed(double followMarginUsed) {
+        this.followMarginUsed = followMarginUsed;
+        recalculateFollowFigures();
+    }
+
     public double getFollowEquity() {
         return followEquity;
     }
@@ -133,6 +159,15 @@
         this.followFloatingPl = followFloatingPl;
     }
 
+    /**
+     * Stores followFloatingPl and brings followEquity and followFreeMargin into step with it.
+     * The unprefixed figures are left alone.
+     */
+    public void updateFollowFloatingPl(double followFloatingPl) {
+        this.followFloatingPl = followFloatingPl;
+        recalculateFollowFigures();
+    }
+
     public double getFollowReturnRate() {
         return followReturnRate;
     }
@@ -165,6 +200,15 @@
         this.balance = balance;
     }
 
+    /**
+     * Stores balance and brings equity, freeMargin and marginLevel into step with it. Use
+     * setBalance when those figures are supplied separately.
+     */
+    public void updateBalance(double balance) {
+        this.balance = balance;
+        recalculateFigures();
+    }
+
     public double getProfit() {
         return profit;
     }
@@ -173,6 +217,15 @@
         this.profit = profit;
     }
 
+    /**
+     * Stores profit and brings equity, freeMargin and marginLevel into step with it. Use
+     * setProfit when those figures are supplied separately.
+     */
+    public void updateProfit(double profit) {
+        this.profit = profit;
+        recalculateFigures();
+    }
+
     public double getCredit() {
         return credit;
     }
@@ -181,6 +234,15 @@
         this.credit = credit;
     }
 
+    /**
+     * Stores credit and brings equity, freeMargin and marginLevel into step with it. Use
+     * setCredit when those figures are supplied separately.
+     */
+    public void updateCredit(double credit) {
+        this.credit = credit;
+        recalculateFigures();
+    }
+
     public double getEquity() {
         return equity;
     }
@@ -214,8 +276,18 @@
     }
 
     /**
-     * marginLevel is returned exactly as last set. It is not calculated from equity and margin
-     * here, so a zero margin causes no division in this class.
+     * Stores margin and brings freeMargin and marginLevel into step with it. Equity does not
+     * depend on margin, but it is worked out anew from its own inputs all the same.
+     */
+    public void updateMargin(double margin) {
+        this.margin = margin;
+        recalculateFigures();
+    }
+
+    /**
+     * marginLevel is returned as last set or last worked out, whichever came later. The getter
+     * itself calculates nothing. A value worked out here is a percentage, and it is 0.0 when
+     * margin is zero.
      */
     public double getMarginLevel() {
         return marginLevel;
@@ -225,4 +297,28 @@
         this.marginLevel = marginLevel;
     }
 
+    /**
+     * Works out equity, freeMargin and marginLevel from balance, credit, profit and margin,
+     * replacing what was stored in them. Call it once after filling in several inputs with the
+     * plain setters; the update methods call it themselves.
+     *
+     * With no margin in use there is no meaningful level, so marginLevel becomes 0.0 instead of
+     * the infinity or NaN that the division would give.
+     */
+    public void recalculateFigures() {
+        equity = balance + credit + profit;
+        freeMargin = equity - margin;
+        marginLevel = margin == 0.0 ? 0.0 : equity / margin * 100.0;
+    }
+
+    /**
+     * Works out followEquity and followFreeMargin from followBalance, followFloatingPl and
+     * followMarginUsed, replacing what was stored in them. It reads and changes none of the
+     * unprefixed figures.
+     */
+    public void recalculateFollowFigures() {
+        followEquity = followBalance + followFloatingPl;
+        followFreeMargin = followEquity - followMarginUsed;
+    }
+
 }
